The rules for comparing and hashing a JSON scalar are written out twice. equals and hashCode each make their own pass through null, integral, other-number and non-number values, in different orders. Both re-read the stored value through getAsNumber even when it is already known to be a number. The supported-type check is also buried inline in setValue, and getAsString takes a detour for numbers. Keeping equals and hashCode in step means reading two differently shaped chains. The classification should be stated once and shared, with every result, exception and hash value left exactly as it is today.

Today equals runs a chain in a fixed order. First a null this.value is checked against a null other value. Then two integral sides are compared through getAsNumber().longValue(). Then, if either side is not a Number, plain equals decides. Everything left is compared as doubles, with NaN treated as equal to NaN. hashCode walks almost the same ground in a different order: null gives 31, integral folds the long, a non-number returns its own hashCode, and any other number folds the doubleToLongBits. The two methods must agree for JsonPrimitive to behave in hash-based collections, yet they share nothing, so every future tweak has to be made twice and checked by eye.

Much of the noise comes from the way the branches reach the number. Once isIntegral(this) has returned true, or value instanceof Number has been checked, the value is already a Number. Going through getAsNumber() then only repeats the String test and the cast. The public isIntegral takes a whole JsonPrimitive, so equals can only ask about the wrapper and then has to dig the number out again on its own.

I want one small private accessor that returns the stored value as a Number, or null when it is text, a boolean or missing. Next to it goes a private predicate that answers whether a Number is one of the integral types. With those two, equals and hashCode can each split on one question, "is there a number on this side", and then on "is it integral", using the Number they already hold.

I thought about going further and reducing each value to a single comparison key, such as a Long for integral values, a Double for other numbers and the raw value otherwise. equals would then compare keys and hashCode would hash them. That would change results, though. Integer 1 and Double 1.0 are equal today because the mixed case falls through to the double comparison, and Long(1) would never equal Double(1.0). Double.equals would also split 0.0 from -0.0, while the current == comparison treats them as equal. So the shape of the checks has to stay and only the repetition goes.

The new equals asks both sides for their number. If either is null, the non-number rule applies. A missing this.value matches only a missing other value, and otherwise this.value.equals decides. I checked that this merged branch covers every case the old chain sent elsewhere. If this.value is null and the other side holds Integer 5, the old code returns jsonPrimitive.value == null, which is false, and the new code reaches the same expression. If this side holds the string "5" and the other holds Integer 5, the old code skips the integral branch because "5" is not a Number and then calls "5".equals(5), giving false. The new code sees a null number on this side and makes the same call. When both sides are numbers, the integral test and then the double comparison with the NaN rule run exactly as before. Integer 5 against Long 5 still compares 5L with 5L and returns true. Integer 1 against Double 1.0 still compares 1.0 with 1.0 and returns true.

hashCode becomes symmetric with that. With no number it returns 31 for a missing value and the value's own hashCode otherwise. With a number it picks longValue for integral types and doubleToLongBits(doubleValue) for the rest, then folds the high and low halves as before. For Long 5 that is still 5, and for Double 1.0 it is still the fold of 0x3FF0000000000000, which is 1072693248. Nothing about which pairs collide changes. That includes the existing gap where 0.0 and -0.0 are equal but hash differently, which I keep, because this is a refactor and not a change of contract.

The public static isIntegral(JsonPrimitive) has to keep its name and signature because other code may call it. It now delegates to the accessor and the predicate. I give the predicate its own name, isIntegralNumber, instead of overloading isIntegral with a Number parameter. An overload would make any existing isIntegral(null) call ambiguous and stop it compiling. A null argument still throws a NullPointerException, now when numberValue is called on it, where before it came from reading .value.

setValue gets a similar cleanup. The Number/String test and the walk over PRIMITIVE_TYPES move into a private static predicate that returns as soon as it finds a match. This drops the mutable supported flag and the index loop in favour of an enhanced for. I keep obj.getClass() and isAssignableFrom on purpose. Switching to isInstance would quietly turn a null argument from a NullPointerException into a checkArgument failure, and that is an observable difference. PRIMITIVE_TYPES itself stays public and unchanged. Its comment about primitive classes never matching moves with the loop into the predicate.

getAsString routes numbers through getAsNumber(), which for a Number value returns that same object, and it casts booleans to Boolean before calling toString. Both come to obj.toString(), so I collapse them into one condition. The (String) cast stays as the fallback, so a value of any other type assigned straight to the public field still fails with a ClassCastException, as it does now. The inline comment that says numbers go through getAsNumber would become false, so it has to be reworded.

getAsNumber itself does not change. It remains the public way to read a string value as a LazyNumber, and equals and hashCode never needed that path, because a String value always takes the non-number branch in both methods. The header comment's summary of equality is still accurate after the change.

Tests should pin the equivalence. Integer 5 and Long 5 should be equal with equal hashes, and Integer 1 and Double 1.0 should be equal. The string "5" should not equal the number 5. NaN should equal NaN. Two wrappers whose value field has been set to null should be equal with hash 31, and a null-valued wrapper should not equal a numeric one. setValue should still accept a Character as a one-character string, accept Boolean and BigInteger, and throw a NullPointerException for null. getAsString should give "true" for a Boolean and "5" for Integer 5.

Callers see no difference. Every public member keeps its signature, and every input gives the same result and the same exception as before.

@@ -34,8 +34,8 @@
 
     public String getAsString() {
         Object obj = this.value;
-        // A string value comes back unchanged, and numbers go through getAsNumber.
-        return obj instanceof Number ? getAsNumber().toString() : obj instanceof Boolean ? ((Boolean) obj).toString() : (String) obj;
+        // A string value comes back unchanged, and numbers and booleans print themselves.
+        return (obj instanceof Number) || (obj instanceof Boolean) ? obj.toString() : (String) obj;
     }
 
     public Number getAsNumber() {
@@ -51,21 +51,23 @@
             this.value = String.valueOf(((Character) obj).charValue());
             return;
         }
-        boolean supported = (obj instanceof Number) || (obj instanceof String);
-        if (!supported) {
-            // Accept primitive types and their wrappers
-            Class<?> cls = obj.getClass();
-            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
-                // A runtime object's class is never a primitive class, so only the wrapper entries
-                // can match.
-                if (PRIMITIVE_TYPES[i].isAssignableFrom(cls)) {
-                    supported = true;
-                    break;
-                }
+        ActivityHelper.checkArgument(isSupported(obj));
+        this.value = obj;
+    }
+
+    private static boolean isSupported(Object obj) {
+        if ((obj instanceof Number) || (obj instanceof String)) {
+            return true;
+        }
+        // Accept primitive types and their wrappers. A runtime object's class is never a primitive
+        // class, so only the wrapper entries can match.
+        Class<?> cls = obj.getClass();
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.isAssignableFrom(cls)) {
+                return true;
             }
         }
-        ActivityHelper.checkArgument(supported);
-        this.value = obj;
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -76,52 +78,50 @@
             return false;
         }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
-        Object obj2 = this.value;
-        if (obj2 == null) {
-            return jsonPrimitive.value == null;
-        } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+        Number number = numberValue();
+        Number otherNumber = jsonPrimitive.numberValue();
+        if (number == null || otherNumber == null) {
+            // If either side is not a number, plain equals decides, so the string "5" does not
+            // equal the number 5. A missing value only equals another missing value.
+            Object obj2 = this.value;
+            return obj2 == null ? jsonPrimitive.value == null : obj2.equals(jsonPrimitive.value);
+        }
+        if (isIntegralNumber(number) && isIntegralNumber(otherNumber)) {
             // Example: 5 held as an Integer and 5 held as a Long are equal, since both compare as
             // longs.
-            return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-        } else if (!(obj2 instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
-            // If either side is not a number, plain equals decides, so the string "5" does not
-            // equal the number 5.
-            return obj2.equals(jsonPrimitive.value);
-        } else {
-            double doubleValue = getAsNumber().doubleValue();
-            double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
-            // Integer 1 and Double 1.0 are equal here, and NaN is made equal to NaN, unlike with
-            // ==.
-            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
+            return number.longValue() == otherNumber.longValue();
         }
+        double doubleValue = number.doubleValue();
+        double doubleValue2 = otherNumber.doubleValue();
+        // Integer 1 and Double 1.0 are equal here, and NaN is made equal to NaN, unlike with ==.
+        return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
     }
 
     public int hashCode() {
-        long doubleToLongBits;
-        if (this.value == null) {
-            return 31;
+        Number number = numberValue();
+        if (number == null) {
+            Object obj = this.value;
+            return obj == null ? 31 : obj.hashCode();
         }
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        }
+        long doubleToLongBits = isIntegralNumber(number) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
         // Folds 64 bits into 32 by XOR of the high and low halves, the same way Long.hashCode
         // does.
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
-        Object obj = jsonPrimitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            // BigInteger counts as integral along with the fixed-width integer types.
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
-        }
-        return false;
+        Number number = jsonPrimitive.numberValue();
+        return number != null && isIntegralNumber(number);
+    }
+
+    /** Returns the stored value when it is a number, or null for text, booleans and a missing value. */
+    private Number numberValue() {
+        Object obj = this.value;
+        return obj instanceof Number ? (Number) obj : null;
+    }
+
+    private static boolean isIntegralNumber(Number number) {
+        // BigInteger counts as integral along with the fixed-width integer types.
+        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 }
